A parameter group keeps the very list object it is constructed with as its list of fields, and hands that same object out through getFields() and dataList. Anyone holding the list, whether the code that built it or a caller of getFields(), can add, remove or replace fields afterwards. The byte offsets are built once, on first read, so they can stop matching the fields. The group's equality and hash also change while it may sit in a set or map. Each group should keep its own read-only copy of its fields, fixed from the moment it is constructed.

The serializer-facing constructor decides per field whether to take the argument or a default, using the presence bitmask. For dataList, the default is EmptyListHolder.INSTANCE. When bit 16 is set, the branch is a plain `this.dataList = list;`. The group therefore shares the caller's list object. The serializer builds that list while decoding and passes it in. From then on, the same object is reachable through the public `dataList` field and through `getFields()`.

Two things in this class assume the list never changes. The first is the PremiumPrefs behind `getOffsets()`. It is built around a lambda bound to the new instance, and its doc says the offsets are "built once, on first read". They are probably computed from the fields in dataList. The second is `equals` and `hashCode`, which both fold in dataList. If anyone mutates the list after construction, the offsets describe fields that are gone or miss ones that were added. The hash of a group already stored in a HashSet or used as a map key also changes under it. Nothing in the class stops this, because `getFields()` returns the shared list as it is.

Here is an example. The decoder builds an ArrayList [a, b] and constructs a group with mask 31. Code reads `getOffsets()`, which yields two offsets. Later a caller does `group.getFields().add(c)`. Today that succeeds: getFields() now has three entries, the offsets still have two, and `hashCode()` has moved. Under the new lines, the group holds its own unmodifiable copy of [a, b]. The `add` throws UnsupportedOperationException, and offsets, fields and hash stay consistent. If the decoder itself clears or reuses its ArrayList afterwards, the group is unaffected.

One alternative is to keep the shared list and rebuild the offsets whenever they are read. That does not fix equality and hashing. It also throws away the reason the offsets are built once. Another is to copy only inside `getFields()`. That leaves the public `dataList` field and the decoder's own reference able to change the group. Copying once in the constructor covers every route. A copy wrapped in `Collections.unmodifiableList` also blocks mutation through the returned view. I put this in a small private static helper so that the constructor branch stays one line, like its siblings.

Callers keep working. The serializer's `serialize` reads `value.dataList` only to write it out. An unmodifiable list iterates the same way. The code that reads `param.paraId` is untouched. `equals` calls `ObjectsUtil.areEqual` on the two lists. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied ArrayList, whose `List` equality is element-wise. So two groups built from equal lists still compare equal and hash alike, and `toString()` prints the same text as before. The default branch keeps EmptyListHolder.INSTANCE, so absent lists behave exactly as today.

There are two edge cases. If bit 16 is set with a null list, the copy now throws NullPointerException during construction. Today the null is stored and `hashCode()` fails later on `this.dataList.hashCode()`. A null there was never usable, and the serializer probably always supplies a non-null list for a present field. The other edge case is an empty list passed with bit 16 set. It becomes an empty unmodifiable list that equals the default one, as it did before.

Changes that callers can notice are deliberate. Mutating `getFields()` or `dataList` now throws, and later changes to the list handed to the constructor no longer reach the group. I also need to add the `ArrayList` and `Collections` imports. I need to document on the field and on `getFields()` that the list is a read-only snapshot, and mention the copy in the class header so that the description stays true. The bound-lambda comment about a fully initialised group remains accurate, because the copy is assigned before PremiumPrefs is created.

A test should build a group from a mutable list with mask 31 and then change the original list. It should then check that `getFields()`, `getOffsets()` and `hashCode()` are unchanged. It should assert that `getFields().add(...)` throws UnsupportedOperationException. It should also check that two groups built from separate but equal lists are still equal with the same hash and string form. Finally, a group built with mask 15 should still report an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one parameter group: its id, name, vlen, visibility flag and list of fields. The
+ * Holds one parameter group: its id, name, vlen, visibility flag and list of fields. The list of
+ * fields is copied when the group is built and cannot be changed afterwards. The
  * serializer-facing constructor takes a presence bitmask and fills in a default for each absent
  * argument. It then attaches a PremiumPrefs built around a lambda bound to the new instance.
  * Equality, hashing and the string form use only the five data fields and never the PremiumPrefs.
@@ -10,6 +11,8 @@
 
 import com.lannora.fdandroid.data.SotionParamField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -25,6 +28,10 @@
     /** The same table under the name its serializer reads. */
     public static final uu1[] childSerializers = $childSerializers;
 
+    /**
+     * The group's own read-only copy of its fields. It never changes after construction, so the
+     * offsets, equality and hash always describe the same fields.
+     */
     public final List dataList;
 
     public final boolean isShow;
@@ -61,7 +68,7 @@
         if ((i & 16) == 0) {
             this.dataList = EmptyListHolder.INSTANCE;
         } else {
-            this.dataList = list;
+            this.dataList = snapshot(list);
         }
         // Created only after every field is assigned and handed this, so the bound lambda sees a
         // fully initialised group.
@@ -78,6 +85,15 @@
         return paraName;
     }
 
+    /**
+     * Copies the decoded fields into a list of the group's own that nobody can change, so later
+     * changes to the list the caller passed in cannot reach the group.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** The group's fields, in order; the list is read-only and throws if changed. */
     public final List<SotionParamField> getFields() {
         return dataList;
     }
